Every fragment runs initDatas the moment its view is built. That includes ViewPager pages the user has not swiped to and tabs that are added but hidden. Sub-pages such as the doctor, hospital and order lists therefore start their requests while still off screen, so one screen can fire several loads the user never asked for. Fragments that need it should be able to wait until they are actually in front of the user before loading, once per view. Every existing fragment should keep loading exactly as it does today unless it opts in.

Right now onCreateView does three things in a fixed order. It measures the screen, calls initViews so the subclass builds mRootView, and calls initDatas straight away before returning mRootView. Nothing in between looks at whether the fragment will be shown. The base class decides when data loads, and it always decides "now, while the view is being built".

That works for a full-screen fragment pushed onto the back stack, but not for pages inside a ViewPager. With the platform's default offscreen limit of one, opening the first page also builds the second, and each of those runs initDatas. Several subclasses are probably such pages, judging by their SubFragment names (the recommended-doctor list, the nearby-hospital list, the order and video-consultation lists). Take a pager of three of them. Opening it runs initDatas for page 0 and page 1. Swiping to page 1 builds page 2 and runs its initDatas too. So three loads happen even if the user only wanted to look at page 1. The same thing happens with tab hosts that add every fragment up front and switch between them with show and hide. The hidden tabs load at once.

The fix belongs here because this class is where the call to initDatas is made. Doing it per subclass would mean each page watching visibility itself and guarding against double loads, which means copying the same bookkeeping into every pager page.

This has to be opt-in. Many fragments rely on initDatas running right after initViews, for instance to fill the common title bar or to register receivers. Changing the default would shift all of them at once. So I give subclasses a protected isLazyLoad() that returns false. With false, onCreateView behaves as it does today: initViews, then initDatas, then return mRootView. Only a fragment that overrides it to return true gets the deferred behaviour.

For "in front of the user" I use two signals the support Fragment already provides: getUserVisibleHint() and isHidden(). A ViewPager adapter probably sets the user-visible hint to false on pages that are not the primary item and to true on the current one. For fragments outside a pager the hint stays at its default of true, so it does not get in the way. isHidden() covers show/hide switching. A lazy fragment loads when its view exists, the hint is true and it is not hidden.

The view existing is the part that needs state. The pager can call setUserVisibleHint(true) before onCreateView has run, and then there is no mRootView to fill. So I track mViewCreated, set to true right after initViews and back to false in a new onDestroyView override. I also track mDataLoaded, which records that initDatas already ran for the current view, so a second visibility signal does not load again. Both flags are reset when the view goes away. A pager that destroys a far-away page's view and later rebuilds it will then load again into the new views. That matches today, where every rebuilt view runs initDatas.

All three entry points go through one private helper, loadDataIfVisible(): onCreateView in lazy mode, the setUserVisibleHint override when the hint turns true, and the onHiddenChanged override when hidden turns false. The helper returns early unless isLazyLoad() is true, the view is created, nothing is loaded yet, the hint is true and the fragment is not hidden. Only then does it call initDatas. I set mDataLoaded before calling initDatas. If the subclass's loading code itself triggers a visibility change, for example by switching a pager page, the helper cannot re-enter and load the same view twice.

The isLazyLoad() check inside the helper matters. Without it, a non-lazy fragment that sits in a pager would rely only on mDataLoaded to keep initDatas from being called a second time when the hint becomes true. In non-lazy mode onCreateView already sets mDataLoaded to true, so the flag would block that too. The explicit check still makes it obvious that the overrides never touch non-lazy fragments.

Both overrides call super first. Fragment.setUserVisibleHint has its own logic for deferred start, and onHiddenChanged is a plain callback, so neither loses anything. onDestroyView clears the flags before calling super, which is harmless because super does not call back into initDatas.

I also add a small protected isDataLoaded() accessor. A lazy fragment's broadcast handler, which arrives through onReceiveBroadcast for as long as the fragment lives, may fire before its first load. The handler can ask whether there is anything to refresh yet instead of reloading a page that has not loaded.

Some comments become wrong and need fixing. The class comment says onCreateView builds and then loads, and the comment on initDatas says it is "called right after initViews". Both now need to mention the lazy case. The comment on initDatas should also say plainly that it runs again whenever the view is rebuilt, because subclasses need to know that.

Two examples. For a non-lazy fragment pushed on the back stack, nothing changes. onCreateView calls initViews, sets mViewCreated and mDataLoaded, calls initDatas and returns mRootView. Later setUserVisibleHint or onHiddenChanged calls end in the helper's first check. For a lazy page at index 1 of a three-page pager opened on page 0, onCreateView for page 1 runs initViews, and the helper then finds getUserVisibleHint() false and returns, so page 1 loads nothing. When the user swipes, setUserVisibleHint(true) reaches the helper, the view exists and nothing is loaded, so initDatas runs once. Swiping away and back calls the hint again, but mDataLoaded is true, so nothing reloads.

There are edge cases I accept. A child fragment inside a hidden parent does not see isHidden() as true, so nesting still loads early. That is no worse than today. A fragment restored already hidden gets no onHiddenChanged call until it is shown, which is exactly when it should load. setUserVisibleHint can arrive after the fragment was detached, but by then onDestroyView has cleared mViewCreated and the helper returns without touching a stale view.

Tests should pin down the following. A non-lazy fragment calls initDatas exactly once per onCreateView, whatever the visibility calls. A lazy fragment created with the hint false calls it zero times until the hint turns true, then exactly once. A lazy fragment created hidden loads on onHiddenChanged(false) and not before. After onDestroyView and a new onCreateView while visible, it loads again exactly once. isDataLoaded() should report false before the first load and true after it.

@@ -18,7 +18,9 @@
 
 /**
  * Parent of the app's fragments. onCreateView lets the subclass build mRootView (initViews), then
- * load its data (initDatas), and shows mRootView. Also sets up the common title bar and broadcast
+ * load its data (initDatas), and shows mRootView. A subclass that returns true from isLazyLoad has
+ * initDatas put off until it is really in front of the user: visible to the user (pages of a
+ * ViewPager) and not hidden (fragments switched with show/hide). Also sets up the common title bar and broadcast
  * receivers that live as long as the fragment.
  */
 public abstract class BaseFragment extends Fragment {
@@ -34,11 +36,33 @@
     private BroadcastReceiver mReceiver;
     private Context mReceiverContext;
 
+    /** True between onCreateView and onDestroyView, while mRootView is the fragment's view. */
+    private boolean mViewCreated;
+    /** True once initDatas has run for the current view. */
+    private boolean mDataLoaded;
+
     /** Builds mRootView from the layout. */
     protected abstract void initViews(LayoutInflater inflater, ViewGroup container);
 
-    /** Fills the views; called right after initViews. */
+    /**
+     * Fills the views. Called right after initViews, or, when isLazyLoad returns true, the first
+     * time the view is in front of the user. Called again each time the view is rebuilt.
+     */
     protected abstract void initDatas();
+
+    /**
+     * Whether initDatas waits until the fragment is in front of the user. Pages of a ViewPager and
+     * tabs switched with show/hide can return true so that pages the user never opens load
+     * nothing. False by default: initDatas runs right after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initDatas has run for the current view. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +74,31 @@
         screenWidth1 = screenWidth;
         screenHeight1 = screenHeight - (statusBarId > 0 ? res.getDimensionPixelSize(statusBarId) : 0);
         initViews(inflater, container);
-        initDatas();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initDatas();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -112,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterOwnReceiver();
         super.onDestroy();
@@ -127,4 +181,19 @@
             mReceiver = null;
         }
     }
+
+    /**
+     * Runs initDatas for a lazy fragment once its view exists and it is in front of the user; does
+     * nothing if the data of the current view is already loaded.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initDatas();
+    }
 }
